On the password entry screen, the form is only submitted by tapping the next button, so the user has to leave the keyboard to finish. The keyboard's action key should move through the password fields shown for the current mode, and on the last one it should submit exactly as the button does. It must submit nothing while the button is disabled.

The next button's click listener is where submission starts here. It calls `isConnectDevice()`, stops if that returns true, and otherwise calls `completeRegist()`. Nothing at this point gives the keyboard a part in the flow, so what its action key does probably depends on the layout and the platform defaults. On a screen that consists of two or three password fields, moving between fields and submitting from the keyboard is what people expect.

The order of fields depends on `passwdActionType`. Only mode 2 shows the third field, `et_passwd_again_change`; in the other modes `et_passwd_again` is the last one. I therefore build the list of visible inputs once, give every input except the last `IME_ACTION_NEXT`, and give the last one `IME_ACTION_DONE`. I could rely on the platform's own focus search for Next, but these fields sit inside `TextFieldBoxes` with extra icon buttons, and the search could probably land on one of those. Requesting focus on the following input explicitly avoids that question.

For Done, I could call `completeRegist()` directly, but that would skip the `isConnectDevice()` check. Going through `performClick()` on `bt_next` keeps a single path for both triggers. The catch is that `performClick()` ignores whether a view is enabled, so the listener has to test `isEnabled` itself. When the button is disabled I return true, which consumes the action and leaves the keyboard open for correcting the text. When the click goes ahead I return false, so the platform's default handling of Done closes the keyboard.

Take mode 0 with "abcdef" in both fields and the button enabled. Today the click listener runs only when the button is tapped. With the change, Next on `et_passwd` focuses `et_passwd_again`, and Done there performs the click, which reaches `completeRegist()` unless the camera network check stops it. If the second field holds "abc" and the button is disabled, Done does nothing and the keyboard stays up. In mode 2, the action key on `et_passwd_again` is Next and leads to `et_passwd_again_change`, where Done submits.

Any other action id, including the one a hardware Enter key can produce, returns false and keeps its default handling. Assigning `imeOptions` replaces whatever the layout sets for these fields, so I still have to check that no flag there is needed, and that their input types are single-line so the action key is displayed. The account screen and the email code screen that open this activity need no change, because the intent extras are untouched. A UI test should pin down the focus order in modes 0 and 2, that Done with a disabled button submits nothing, and that Done on the camera's network stops just as a tap does.

@@ -17,7 +17,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -211,6 +213,40 @@
                 completeRegist()
             }
         })
+        // The keyboard's action key walks the visible fields in order: Next focuses the following
+        // field, and Done on the last one acts as a click on the next button while it is enabled.
+        val inputs = mutableListOf<ExtendedEditText>(
+            findViewById(R.id.et_passwd),
+            findViewById(R.id.et_passwd_again)
+        )
+        // Only change mode shows the third field; otherwise the second one is the last.
+        if (passwdActionType == 2) {
+            inputs.add(findViewById(R.id.et_passwd_again_change))
+        }
+        for ((index, input) in inputs.withIndex()) {
+            val nextInput: ExtendedEditText? = inputs.getOrNull(index + 1)
+            input.imeOptions =
+                if (nextInput != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && nextInput != null) {
+                        nextInput.requestFocus()
+                        return true
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE && nextInput == null) {
+                        val nextButton: AppCompatButton = findViewById(R.id.bt_next)
+                        // performClick ignores the enabled state, so it is checked here. Consuming
+                        // the action keeps the keyboard open for correcting the text.
+                        if (!nextButton.isEnabled) {
+                            return true
+                        }
+                        nextButton.performClick()
+                    }
+                    // The default handling closes the keyboard on Done.
+                    return false
+                }
+            })
+        }
 
         findViewById<TitleBarView>(R.id.titlebar).setTitleBarEventsListenter(this)
         // Validates the first field. An empty string is ignored and leaves the button as it was.
